The merged inbox of messages and notices can only be sorted one way: by read flag, then oldest entry first. In a long inbox the latest item ends up at the bottom of its group, and a screen cannot ask for anything else. Let a screen choose a newest-first order, either within each read state or across the whole list regardless of it. It must hold however far apart the entries' times are. Entries of neither kind go behind the dated ones. An unrecognised choice should be rejected. Anyone sorting the list as today must get exactly today's order.

The class has one notion of order, and it lives in compareTo. Read state decides first, with a flag of 0 ahead of a flag of 1, and time decides second. The time part is a plain subtraction of this entry's time minus the other's, so a smaller time gives a negative result and the older entry comes first. That is the only sequence a caller can get from this type without writing its own comparison.

For an inbox that is an awkward sole choice. People generally open one to see what has just arrived, and under this order the latest item sits at the end of its flag group. A screen that wants it the other way would have to know that a message keeps its time in create_timestamp and a notice in time_stamp, and that mType says which applies. That knowledge belongs in this class, so the choice of order belongs here too.

The tempting shortcut is to sort as now and reverse the outcome, or to wrap the natural order in a reversing comparator. It fails for the grouped case, because the read flag is part of the same result. Reversing puts a flag of 1 ahead of a flag of 0, which probably means read items above unread ones. Only the time half may turn round, so the flag and the time need to be compared as separate steps.

A second reason not to build on compareTo is the narrowing to int. The notice-against-message case returns (int)(this.getTime_stamp()-another.getCreate_timestamp()), and a long difference above 2147483647 does not survive that cast. The adapter formats a notice's time_stamp as milliseconds, so the limit is a little under 25 days between two entries. An inbox can easily span more than that, and a new order that inherits the cast would be wrong exactly where it matters.

I still leave compareTo's result alone. Any code that sorts these entries plainly relies on it, and changing what it returns for widely spaced entries would alter the order such a screen gets today. The request is for further choices next to the existing one, so the natural order stays as it is and only gains a comment saying that it is the default and where the alternatives are. Correcting the cast is a separate decision with its own visible effect.

The shape I settle on is a static inboxOrder method that takes one of three int constants and returns a Comparator. Int constants are how this class already expresses its kinds, with MESSAGE and NOTICE, so three ORDER_ values read naturally beside them. ORDER_DEFAULT delegates to compareTo, ORDER_READ_FLAG_NEWEST keeps the flag grouping and turns the time round, and ORDER_NEWEST looks at time alone. Including the default lets a screen hold its choice in one variable and always sort the same way.

Two booleans would be the other obvious signature, one for grouping and one for direction. They also admit oldest first without grouping, which nobody asks for here, and a call with two bare true or false values is hard to read. A mutable static setting that compareTo consults would be worse: two screens could disagree about it, and a sort could change meaning halfway through. A comparator carries its order with it and leaves the entries untouched.

Take a notice with time_stamp 1000 and a message with create_timestamp 1500, both with flag 0. Today the notice compared with the message gives 1000 - 1500, which is -500, so the notice comes first. With ORDER_READ_FLAG_NEWEST the two times are read as 1000 and 1500, the first is not the larger, and the result is 1, so the message comes first. ORDER_NEWEST gives the same 1, and ORDER_DEFAULT still gives -500.

Now move the notice to 3000000000 and the message to 0. The difference of 3000000000 wraps to -1294967296 in the cast, so today's order treats the later notice as the earlier entry. The new comparison never subtracts times. It asks whether 3000000000 is greater than 0 and returns -1, which places the newer notice first. Comparing with == and > also avoids Long.compare, which older Android platform levels lack; whether this app still supports those has to be checked, but the explicit form costs nothing.

The flag shows how the two newest-first orders differ. Give a notice flag 1 and time 2000, and a message flag 0 and time 1000. ORDER_READ_FLAG_NEWEST returns 1 - 0, which is 1, so the message leads although it is older, just as compareTo would have it. ORDER_NEWEST skips the flag and returns -1, so the notice leads. The flag step uses the same subtraction that the natural order documents, so the groups come out in the same sequence.

An entry whose mType is neither MESSAGE nor NOTICE needs a deliberate answer. compareTo returns 0 for it once the flags match, which makes it equal to everything and can leave a sort without a consistent sequence. Here I give such an entry Long.MIN_VALUE as its time, so it falls behind every entry with a real date, and two of them tie. Because nothing is subtracted, that extreme value cannot overflow. In the grouped order it still stays within its own flag group.

Equal times return 0, and since Collections.sort is stable, such entries keep the sequence in which they were put into the list. An order value outside the three is a programming mistake, so inboxOrder throws IllegalArgumentException with the value in the message before any sorting starts. Falling back silently to the default would look like a screen that ignores its setting, which is harder to trace. The header comment and the one on mType also need a mention of the new orders, since mType now decides more than compareTo's behaviour.

Tests should pin the 1000 and 1500 pair under all three orders, in both argument positions so that the signs mirror each other. The pair 3000000000 and 0 belongs there for the two newest-first orders, as does the flag example where they disagree. I would also sort a mixed list containing one entry of an unknown kind and expect it last under ORDER_NEWEST, and check that an order of 3 is refused. Finally, a list sorted with ORDER_DEFAULT should match one sorted plainly, which guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Merges messages and notices into one sortable inbox entry. Each static converter copies fields
  * from an AiyaMessageType or an AiyaNoticeItem and tags the result through mType. compareTo orders
  * entries by read flag first and by time second. It reads create_timestamp for messages and
- * time_stamp for notices, so a mixed list sorts into one sequence.
+ * time_stamp for notices, so a mixed list sorts into one sequence. inboxOrder offers newest-first
+ * alternatives over the same fields; compareTo stays the order that a plain sort uses.
  */
 package com.dratevan.dev.persistence.type;
 
 import com.dratevan.dev.persistence.bean.AiyaMessageType;
 import com.dratevan.dev.ui.adapter.modular.AiyaNoticeItem;
+
+import java.util.Comparator;
 
 public class AiyaMessageNoticeType extends AiyaMessageType implements Comparable<AiyaMessageNoticeType>{
 
@@ -25,11 +28,20 @@
      */
     public static final int MESSAGE=0;
     public static final int NOTICE=1;
+    /**
+     * Orders accepted by inboxOrder. ORDER_DEFAULT is the compareTo order. ORDER_READ_FLAG_NEWEST
+     * keeps the read flag first, as compareTo does, but puts the newest entry first within each
+     * flag. ORDER_NEWEST ignores the read flag and goes by time alone.
+     */
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_READ_FLAG_NEWEST=1;
+    public static final int ORDER_NEWEST=2;
 
 
     /**
      * Decides which timestamp carries this entry's time; any value other than MESSAGE or NOTICE
-     * makes compareTo return 0 once read flags match.
+     * makes compareTo return 0 once read flags match, and puts the entry behind all dated ones
+     * when the newest-first orders of inboxOrder compare by time.
      */
     int mType;
 
@@ -81,6 +93,10 @@
         this.type = type;
     }
 
+    /**
+     * The default inbox order: read flag first, then oldest entry first. Callers that sort without
+     * a comparator rely on it; use inboxOrder for the newest-first orders.
+     */
     @Override
     public int compareTo(AiyaMessageNoticeType another) {
         // Read state wins over time: the flag difference, e.g. 0 - 1 = -1, puts a flag of 0 ahead
@@ -108,6 +124,62 @@
     }
 
     /**
+     * Returns a comparator for one of the ORDER_ constants, for use with Collections.sort. Entries
+     * that compare as equal keep their place in the list, since that sort is stable.
+     *
+     * @throws IllegalArgumentException if order is none of the ORDER_ constants
+     */
+    public static Comparator<AiyaMessageNoticeType> inboxOrder(final int order){
+        if(order==ORDER_DEFAULT){
+            return new Comparator<AiyaMessageNoticeType>() {
+                @Override
+                public int compare(AiyaMessageNoticeType one, AiyaMessageNoticeType another) {
+                    return one.compareTo(another);
+                }
+            };
+        }
+        if(order!=ORDER_READ_FLAG_NEWEST&&order!=ORDER_NEWEST){
+            throw new IllegalArgumentException("Unknown inbox order: "+order);
+        }
+        return new Comparator<AiyaMessageNoticeType>() {
+            @Override
+            public int compare(AiyaMessageNoticeType one, AiyaMessageNoticeType another) {
+                // Only the time is turned round; a flag of 0 still goes ahead of a flag of 1.
+                if(order==ORDER_READ_FLAG_NEWEST&&one.getIs_read()!=another.getIs_read()){
+                    return one.getIs_read()-another.getIs_read();
+                }
+                return compareNewestFirst(one,another);
+            }
+        };
+    }
+
+    /**
+     * Compares by time alone, larger time first. The times are never subtracted, so entries that
+     * lie far apart cannot overflow an int.
+     */
+    private static int compareNewestFirst(AiyaMessageNoticeType one, AiyaMessageNoticeType another){
+        long oneTime=inboxTime(one);
+        long anotherTime=inboxTime(another);
+        if(oneTime==anotherTime){
+            return 0;
+        }
+        return oneTime>anotherTime?-1:1;
+    }
+
+    /**
+     * Reads the timestamp that mType points to. An entry of neither kind has no known time and
+     * gets the smallest value, which places it last when the newest goes first.
+     */
+    private static long inboxTime(AiyaMessageNoticeType entry){
+        if(entry.getmType()==MESSAGE){
+            return entry.getCreate_timestamp();
+        }else if(entry.getmType()==NOTICE){
+            return entry.getTime_stamp();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * Builds a NOTICE entry; the item's id becomes the mongo id and create_timestamp is left
      * unset, since compareTo reads time_stamp for notices.
      */
